The forgot-password tests check every refusal only by its toast. A screen that shows the right message but still moves on would pass. On the find-password screen, a wrongly accepted code would start the reset screen early. The later wait and `startedActivity` call would then pick up that stray start, so the happy path would still look green. The same hole exists for each refused commit on the reset screen. Each refusal should also prove that the user stays where they are, so a rejected mobile, code or password cannot quietly advance the flow.

Today every failing step in both tests ends with a bare `toast(...)` call: the wrong code in the happy path, the seven find-screen refusals in the second test, and the seven reset-screen refusals that follow. That call proves a message appeared. It says nothing about whether the activity also fired an intent. For these two screens the important half of a refusal is that the flow does not go on. A "验证码错误" toast followed by a start of `ResetPassWdActivity` is exactly the bug a forgot-password test exists to catch.

The gap is worse than a missing assertion, because the tests read started activities from a shared queue. In the first test, after the right code, `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` waits for any pending start, and `startedActivity(ResetPassWdActivity.class)` then takes it. Suppose the wrong code "000000" (real code, say, "123456") wrongly started the reset screen. The waitFor would succeed at once on that stale intent and the reset screen would be built from it. The test would pass on a broken screen. The second test has the same shape. `ResetPassWdActivity.startMe(find, MOBILE, "123456")` is followed by `startedActivity(ResetPassWdActivity.class)`, which would happily consume an earlier leaked start from, for example, `next(find, MOBILE, "123")`.

`startedActivity` probably consumes the intent it reads. The first test supports this: after the reset screen is obtained, `getNextStartedActivity()` returns the intent back to login, not the reset one. So at the moment a refusal toast is checked, the queue should be empty. Earlier starts, such as the find screen itself, have already been taken.

The fix is a small helper in the test class that checks the toast as before and then asserts that `shadowOf(app).peekNextStartedActivity()` is null. Every refusal then goes through it. I use peek rather than get so that a failing check leaves the queue intact and shows what went wrong. I also pass the expected message into the assertion text, so a failure names the refusal that leaked. I prefer one helper over sprinkling `assertNull` after each toast. It keeps each refusal to one line, exactly as readable as now, and makes it hard to add a new refusal later without the stay-put check.

The alternative would be to strengthen only the two places where a stale intent can be misread: before the waitFor and before `startedActivity` after `startMe`. That catches fewer bugs. A refused reset commit that still sent the user back to login would go unnoticed until the next read of the queue, and the second test never reads it again after the last commit. So every refusal gets the check, including the final "请先获取验证码" on the reset screen, where a leaked CLEAR_TOP intent to login would otherwise vanish unchecked.

Successful steps keep their plain `toast` calls. "短信验证码已发送到您的手机" leaves the user on the same screen, but asserting that adds nothing to the refusal logic. "密码重置成功" must start login, and the test already reads that intent right after. The server refusal "该手机号未注册" is treated like the local ones. The screen should stay put whether the answer comes from the device or from the server, and `toast` presumably waits for server answers already.

Nothing a caller relies on changes. The helper is private, the test names stay, and no existing check is loosened. Every toast text is kept character for character. The comments on the checks in the second test now also say that none of these steps leaves its screen, so they describe what is checked.

After the change, `next(find, MOBILE, "123")` still requires "验证码为6位" and now also requires an empty start queue. The wrong-code step in the first test fails as soon as a start is pending, rather than letting the later waitFor mistake it for the real one. If the screens behave as they should, both tests run as before with no extra waiting.

@@ -48,6 +48,15 @@
         tap(reset, R.id.tv_reset_pwd_commit);
     }
 
+    /**
+     * A refused step shows this toast and keeps the user on the same screen: no activity is
+     * started, so a later read of the started activities cannot pick up a stray one.
+     */
+    private void refused(String message) {
+        toast(message);
+        assertNull("a screen was started after: " + message, shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void smsCodeResetsPasswordThatThenLogsIn() {
         FindPassWordActivity find = fromLogin(MOBILE);
@@ -66,7 +75,8 @@
         // from it: 111111 if the real one is 000000, otherwise 000000.
         String code = server.lastAuthCode(MOBILE);
         next(find, MOBILE, code.equals("000000") ? "111111" : "000000");
-        toast("验证码错误");
+        // The wrong code must not open the reset screen, or the wait below would take that start.
+        refused("验证码错误");
         next(find, MOBILE, code);
         // The code is checked by the server, so the reset screen starts only after the answer
         // arrives.
@@ -97,45 +107,46 @@
         FindPassWordActivity find = fromLogin("");
         assertEquals(View.INVISIBLE, find.findViewById(R.id.btn_delete_phone).getVisibility());
         tap(find, R.id.btn_findpasswd_verification_code);
-        toast("请输入手机号");
+        refused("请输入手机号");
         // 1380000 has 7 digits and fails the format check; 13900000000 has 11 and passes it, so
         // that refusal comes from the server.
         type(find, R.id.edt_findpasswd_mobile, "1380000");
         tap(find, R.id.btn_findpasswd_verification_code);
-        toast("请输入正确的手机号码");
+        refused("请输入正确的手机号码");
         type(find, R.id.edt_findpasswd_mobile, "13900000000");
         tap(find, R.id.btn_findpasswd_verification_code);
-        toast("该手机号未注册"); // the server's message
+        refused("该手机号未注册"); // the server's message
         // The next-step checks are met in turn: mobile present, code present, code of 6 digits,
-        // and a code requested first.
+        // and a code requested first. None of them may open the reset screen.
         next(find, "", "123456");
-        toast("请输入手机号");
+        refused("请输入手机号");
         next(find, MOBILE, "");
-        toast("请输入验证码");
+        refused("请输入验证码");
         next(find, MOBILE, "123");
-        toast("验证码为6位");
+        refused("验证码为6位");
         next(find, MOBILE, "123456");
-        toast("请先获取验证码"); // no code sent yet
+        refused("请先获取验证码"); // no code sent yet
 
         // startMe opens the reset screen directly with a mobile and a code that was never
         // verified, to reach its local checks.
         ResetPassWdActivity.startMe(find, MOBILE, "123456");
         ResetPassWdActivity reset = startedActivity(ResetPassWdActivity.class);
         // Each commit breaks one rule: empty fields, a short password, a space, Chinese
-        // characters, a mismatch; the last commit passes all of them.
+        // characters, a mismatch; the last commit passes all of them. None of them may return to
+        // login.
         commit(reset, "", "");
-        toast("请输入新密码");
+        refused("请输入新密码");
         commit(reset, "abc123", "");
-        toast("请再次输入密码");
+        refused("请再次输入密码");
         commit(reset, "abc12", "abc12");
-        toast("密码不能小于6位");
+        refused("密码不能小于6位");
         commit(reset, "abc 123", "abc 123");
-        toast("密码不能包含空格");
+        refused("密码不能包含空格");
         commit(reset, "密码abc123", "密码abc123");
-        toast("密码不能包含中文字符");
+        refused("密码不能包含中文字符");
         commit(reset, "abc123", "abc124");
-        toast("两次密码不一致");
+        refused("两次密码不一致");
         commit(reset, "abc123", "abc123");
-        toast("请先获取验证码"); // the code was never verified
+        refused("请先获取验证码"); // the code was never verified
     }
 }
